Any move slot other than 1, 2 or 3 counts as the ultimate today. A stray slot such as 0 or 7 reads the slot-4 cooldown and fires the default branch. For Nidhoggr that branch is the world-scarring cataclysm. Only the move's own comment documents this.

Slot 4 should be the only way to reach an ultimate. Any other slot should run nothing and report -1, the result callers already get when a cast does nothing. Each fruit's moves should be laid out so that every slot is an explicit case and this cannot creep back in.

Right now `move` picks a cooldown with a four-way switch. Slots 1 and 2 read `fruit.cooldown1` and `fruit.cooldown2`, slot 3 reads `FruitMoves.info(fruit).cd3()`, and every other value falls into `default` and reads `cd4()`. `run` repeats that shape. Inside each fruit's branch, the inner `switch (m)` has cases 1, 2 and 3, and the ultimate sits in `default`. So slot 4 is never named anywhere. It is simply whatever is left over, and so is slot 0, slot 5 or a negative number.

The cost of that fallback is not symmetric. For Pouf Spirit a stray slot fires the blinding pulses. For Nidhoggr it queues the cataclysm: a 22-block area hit for 44 times the power, fire on everything hit, and, when `Destruction.enabled` allows it, a crater, a ring and a scorch around the aimed point. A bad slot number from a keybind, a packet or a future caller turns into the most destructive thing either fruit can do, and `move` hands back a real cooldown as if the cast were intended. The javadoc on `move` even gives 0 and 7 as examples, so this is the behaviour as documented, not an accident hidden in the code.

What I want is simple to state. Slots 1 to 4 keep doing exactly what they do now, with the same cooldowns and the same effects. Any other slot runs nothing and `move` returns -1. The -1 value already exists as the "nothing ran" answer for a fruit that `run` has no case for, so callers do not need a new convention. The delegating caller forwards `NewFruits25.move(player, fruit, data, move)` straight through, so the -1 reaches the same place a fruit miss does today, and that place probably already treats it as "no cooldown to start".

I add the check in two places, and on purpose. In `move`, the cooldown switch gets an explicit `case 4` for `cd4()` and a `default` that returns -1 straight away. That keeps a bad slot from calling `FruitMoves.info` for a cooldown it will never use. In `run`, each fruit's slot switch gets an explicit `case 4` for its ultimate and a `default` that returns false. Checking in `move` alone would be enough for the public path. But `run` is where the moves live, and I want the rule visible there as well. Otherwise the next fruit added to this class could pick up the old `default`-is-ultimate habit and be protected only by accident.

That is also why I am restructuring `run` instead of only swapping a `default` label for `case 4`. The nested switch carries two kinds of default today. The outer one, on the fruit, means "not my fruit, return false". The inner ones, on the slot, mean "the ultimate". Pulling each fruit's moves out into its own method, `nidhoggr` and `poufSpirit`, leaves `run` as a short switch expression over the fruit. Its `default` yields false, which is the only meaning a default should have here. Each per-fruit method then owns one flat switch over the slot, ending in `default -> { return false; }`, followed by `return true;`. Every move body other than the two launches moves as it is. The breath still clears `invulnerableTime` before hurting, and the cataclysm still captures `center` at cast time and runs its terrain changes only under `Destruction.enabled(level)`. The Pouf line strikes still rebuild their line from the player when each delayed strike fires, exactly as the existing comment says.

One alternative I considered was a guard at the top of `run`, such as rejecting anything outside 1 to 4 before the fruit switch. It is shorter, but it puts the slot range in one place and the slot meanings in another, and they can drift apart. Another alternative, a table of move lambdas per fruit, would be a bigger departure from how these fruit classes are written and would bury the per-slot comments. Per-fruit methods with explicit cases stay in the file's own idiom.

The two launches are code that both fruits share. Nidhoggr's slot 2 and Pouf Spirit's slot 3 each call `player.position()` and throw the result away. Each then sets the delta movement from the horizontal parts of `look` plus a fixed vertical speed, and sets `hurtMarked`. Now that the fruits live in separate methods, I give them one small `launch(player, look, horizontal, up)` helper. It sets the velocity and the flag, and it carries the comment about why the flag is needed. The discarded `position()` call goes, since it is a plain getter. Each fruit calls the helper at the same point in its sequence as before: Nidhoggr before its effects, Pouf Spirit after its speed and slow-fall effects. The existing comment comparing 0.8 and 1.0 against 1.4 and 1.7 stays true.

The look vector is still read once in `run` and passed into each fruit method. The comment about it moves along with it, reworded slightly, because the launches are no longer "below" in the same block.

Here are some worked examples. Take Nidhoggr and slot 7. Today the cooldown switch takes `default`, so `cd` becomes `cd4()`. `run` enters the inner `default`, shows the actionbar line and schedules the area hit and the crater 30 ticks later, and `move` returns the cd4 value. After the change, the cooldown switch hits `default` and `move` returns -1 before `run` is called. No actionbar appears, nothing is scheduled, and the terrain is left alone. Slot 0 behaves the same way.

Now take Nidhoggr slot 2 with a look vector of (0.6, -0.2, 0.8). Today the velocity becomes (0.84, 1.7, 1.12), `hurtMarked` is set, slow falling and resistance are applied, and `move` returns `fruit.cooldown2`. After the change, `launch` produces the same (0.84, 1.7, 1.12) and sets the same flag, the same two effects follow, and the same cooldown comes back. For Pouf Spirit slot 3 with the same look, the velocity stays (0.48, 1.0, 0.64) before and after.

Some edge cases. A fruit that belongs to `NewFruits26` is still forwarded at the top of `move` before any slot check, so that class keeps whatever slot handling it has. That is outside this change. A fruit in neither set with slot 1 or 2 behaves as before: it reads the cooldown field and then gets false from `run`, so -1. With slot 3 or 4 it still calls `FruitMoves.info` first, as it does today. With any other slot it now returns -1 without touching `info` at all. That is only less work, not a different answer.

Definite assignment of `cd` still holds. Every case either assigns it or returns, and there is a `default`, so the code after the switch compiles unchanged.

`passive` and `allowDamage` do not look at slots and stay as they are.

Two comments must change with the code: the `move` javadoc, which currently promises that slots like 0 and 7 run the default branch, and the note above the `run` call about what -1 means, which should now mention an unknown slot as well as an unknown fruit. The `run` javadoc also changes. It currently says only a fruit outside both cases reaches false, and that is no longer the only way.

A test should pin down four things. Slots 0, 5 and -1 return -1 for both fruits. They schedule nothing and deal no damage, and for Nidhoggr they leave the terrain untouched. Slots 1 to 4 return exactly `cooldown1`, `cooldown2`, `cd3()` and `cd4()` for both fruits. The launch moves leave the expected delta movement and `hurtMarked` set.

@@ -40,9 +40,8 @@
     }
 
     /**
-     * Slots 1 and 2 take cooldowns from fields on the fruit, and slot 3 takes cd3 from
-     * FruitMoves.info. Any other slot, for example 0 or 7, reads cd4 and runs the default branch
-     * of the fruit's move switch.
+     * Slots 1 and 2 take cooldowns from fields on the fruit, and slots 3 and 4 take cd3 and cd4
+     * from FruitMoves.info. Any other slot, for example 0 or 7, runs nothing and returns -1.
      */
     static int move(ServerPlayer player, DevilFruit fruit, PirateData data, int slot) {
         if (NewFruits26.handles(fruit)) return NewFruits26.move(player, fruit, data, slot);
@@ -52,134 +51,155 @@
             case 1 -> cd = fruit.cooldown1;
             case 2 -> cd = fruit.cooldown2;
             case 3 -> cd = FruitMoves.info(fruit).cd3();
-            default -> cd = FruitMoves.info(fruit).cd4();
+            case 4 -> cd = FruitMoves.info(fruit).cd4();
+            default -> {
+                // No fruit here has a move in this slot, so nothing runs and no cooldown is read.
+                return -1;
+            }
         }
         // The power value scales every damage amount in run; for example, power 1.5 makes the
         // Nidhoggr breath 13 * 1.5 = 19.5. A -1 result tells the caller that run found no case for
-        // the fruit.
+        // the fruit or the slot.
         return run(player, player.level(), Abilities.power(data), fruit, slot) ? cd : -1;
     }
 
     /**
-     * Returns true as soon as a fruit's branch has run, even if no target was found; only a fruit
-     * outside both cases reaches the false return.
+     * Hands the cast to the method for the fruit. Returns true as soon as a move has run, even if
+     * no target was found; a fruit outside both cases, or a slot without a move, reaches a false
+     * return.
      */
     private static boolean run(ServerPlayer player, ServerLevel level, float p, DevilFruit fruit, int m) {
-        // The look vector is read once at cast time; the launches below use only its horizontal
-        // parts and set a fixed upward speed.
+        // The look vector is read once at cast time; the launches use only its horizontal parts
+        // and set a fixed upward speed.
         Vec3 look = player.getLookAngle();
-        switch (fruit) {
-            // ========================== NIDHOGGR ==========================
-            case NIDHOGGR -> {
-                switch (m) {
-                    case 1 -> {
-                        // draconic cone breath, wither
-                        Abilities.targetPoint(player, 7);
-                        Abilities.cone(player, 7, 0.55).forEach(t -> {
-                            // Clearing the hurt-invulnerability window lets this hit land even if
-                            // the target took damage a moment earlier.
-                            t.invulnerableTime = 0;
-                            Abilities.hurt(player, t, 13 * p);
-                            t.addEffect(FruitMoves.fx(MobEffects.WITHER, 80, 1));
-                        });
+        return switch (fruit) {
+            case NIDHOGGR -> nidhoggr(player, level, p, m, look);
+            case POUF_SPIRIT -> poufSpirit(player, level, p, m, look);
+            // Fruits outside this class's set end up here; returning false makes move report -1.
+            default -> false;
+        };
+    }
+
+    // ========================== NIDHOGGR ==========================
+    /**
+     * Runs Nidhoggr's move in slot m, 1 to 4, and returns true; any other slot runs nothing and
+     * returns false.
+     */
+    private static boolean nidhoggr(ServerPlayer player, ServerLevel level, float p, int m, Vec3 look) {
+        switch (m) {
+            case 1 -> {
+                // draconic cone breath, wither
+                Abilities.targetPoint(player, 7);
+                Abilities.cone(player, 7, 0.55).forEach(t -> {
+                    // Clearing the hurt-invulnerability window lets this hit land even if
+                    // the target took damage a moment earlier.
+                    t.invulnerableTime = 0;
+                    Abilities.hurt(player, t, 13 * p);
+                    t.addEffect(FruitMoves.fx(MobEffects.WITHER, 80, 1));
+                });
+            }
+            case 2 -> {
+                // launch skyward with slow fall
+                launch(player, look, 1.4, 1.7);
+                player.addEffect(FruitMoves.fx(MobEffects.SLOW_FALLING, 200, 0));
+                player.addEffect(FruitMoves.fx(MobEffects.RESISTANCE, 200, 1));
+            }
+            case 3 -> {
+                // poison/wither burst around the aimed point
+                for (LivingEntity t : MoveTargets.around(player, Abilities.targetPoint(player, 20), 5)) {
+                    Abilities.hurt(player, t, 8 * p);
+                    t.addEffect(FruitMoves.fx(MobEffects.POISON, 160, 1));
+                    t.addEffect(FruitMoves.fx(MobEffects.WITHER, 120, 1));
+                    t.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 120, 1));
+                }
+            }
+            case 4 -> {
+                // nidhoggr dragon cataclysm
+                Vec3 center = Abilities.targetPoint(player, 40);
+                Abilities.actionbar(player, "The Nidhoggr draws in a breath that could end a world...", ChatFormatting.DARK_GREEN);
+                Abilities.later(level, 30, () -> {
+                    // Each entity returned by the area hit is set on fire for 10 seconds;
+                    // the damage itself is the 44 * p passed in.
+                    MoveTargets.area(player, center, 22, 44 * p, 2.6, 1.4)
+                            .forEach(t -> {
+                                t.igniteForSeconds(10);
+                            });
+                    // Terrain changes run only when Destruction.enabled allows them for
+                    // this level; the entity hit above happens either way.
+                    if (Destruction.enabled(level)) {
+                        Destruction.crater(level, center, 18, (int) center.y - 20);
+                        Destruction.ringAt(level, center, (int) center.y, 26, 12);
+                        Destruction.scorch(level, center, 32, 240);
                     }
-                    case 2 -> {
-                        // launch skyward with slow fall
-                        player.position();
-                        player.setDeltaMovement(look.x * 1.4, 1.7, look.z * 1.4);
-                        // Flags the velocity change to be sent to the player's client; without it
-                        // the launch set just above would not show there.
-                        player.hurtMarked = true;
-                        player.addEffect(FruitMoves.fx(MobEffects.SLOW_FALLING, 200, 0));
-                        player.addEffect(FruitMoves.fx(MobEffects.RESISTANCE, 200, 1));
-
-                    }
-                    case 3 -> {
-                        // poison/wither burst around the aimed point
-                        for (LivingEntity t : MoveTargets.around(player, Abilities.targetPoint(player, 20), 5)) {
-                            Abilities.hurt(player, t, 8 * p);
-                            t.addEffect(FruitMoves.fx(MobEffects.POISON, 160, 1));
-                            t.addEffect(FruitMoves.fx(MobEffects.WITHER, 120, 1));
-                            t.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 120, 1));
-                        }
-                    }
-                    default -> {
-                        // nidhoggr dragon cataclysm
-                        Vec3 center = Abilities.targetPoint(player, 40);
-                        Abilities.actionbar(player, "The Nidhoggr draws in a breath that could end a world...", ChatFormatting.DARK_GREEN);
-                        Abilities.later(level, 30, () -> {
-                            // Each entity returned by the area hit is set on fire for 10 seconds;
-                            // the damage itself is the 44 * p passed in.
-                            MoveTargets.area(player, center, 22, 44 * p, 2.6, 1.4)
-                                    .forEach(t -> {
-                                        t.igniteForSeconds(10);
-                                    });
-                            // Terrain changes run only when Destruction.enabled allows them for
-                            // this level; the entity hit above happens either way.
-                            if (Destruction.enabled(level)) {
-                                Destruction.crater(level, center, 18, (int) center.y - 20);
-                                Destruction.ringAt(level, center, (int) center.y, 26, 12);
-                                Destruction.scorch(level, center, 32, 240);
-                            }
-                        });
-                    }
-                }
-            }
-
-            // ========================== POUF SPIRIT ==========================
-            case POUF_SPIRIT -> {
-                switch (m) {
-                    case 1 -> {
-                        // strikes 3 times in a line
-
-                        Abilities.targetPoint(player, 16);
-                        // The first strike lands now and two more follow at 8 and 16 ticks. No aim
-                        // is captured here, only the player is passed, so each delayed line is
-                        // built from the player when it fires.
-                        MoveTargets.line(player, 16, 1.4, 5 * p);
-                        Abilities.later(level, 8, () -> MoveTargets.line(player, 16, 1.4, 5 * p));
-                        Abilities.later(level, 16, () -> MoveTargets.line(player, 16, 1.4, 5 * p));
-
-                    }
-                    case 2 -> {
-                        for (LivingEntity t : MoveTargets.around(player, Abilities.targetPoint(player, 20), 5)) {
-                            // drops aggro and weakens all it touches
-
-                            if (t instanceof Mob mob && !Abilities.isBoss(mob)) mob.setTarget(null);
-                            t.addEffect(FruitMoves.fx(MobEffects.NAUSEA, 160, 0));
-                            t.addEffect(FruitMoves.fx(MobEffects.WEAKNESS, 160, 1));
-                            t.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 120, 1));
-                        }
-                    }
-                    case 3 -> {
-                        // launch skyward with speed and slow fall
-
-                        player.position();
-                        player.addEffect(FruitMoves.fx(MobEffects.SPEED, 200, 1));
-                        player.addEffect(FruitMoves.fx(MobEffects.SLOW_FALLING, 200, 0));
-                        // A lighter launch than Nidhoggr's: 0.8 times the horizontal look and 1.0
-                        // upward, against 1.4 and 1.7.
-                        player.setDeltaMovement(look.x * 0.8, 1.0, look.z * 0.8);
-                        player.hurtMarked = true;
-                    }
-                    default -> {
-                        // repeated damage pulses that blind
-
-                        Vec3 v = Abilities.targetPoint(player, 24);
-                        // Pulses around the aim point, passing 6 * p damage and a callback that
-                        // applies blindness to each entity hit; the other numbers go to
-                        // MoveTargets.pulse unchanged.
-                        MoveTargets.pulse(player, v, 8, 6 * p, 8, 5, 8, t -> t.addEffect(FruitMoves.fx(MobEffects.BLINDNESS, 40, 0)));
-                    }
-                }
-            }
-
-            // Fruits outside this class's set end up here; returning false makes move report -1.
+                });
+            }
             default -> {
                 return false;
             }
         }
         return true;
+    }
+
+    // ========================== POUF SPIRIT ==========================
+    /**
+     * Runs Pouf Spirit's move in slot m, 1 to 4, and returns true; any other slot runs nothing and
+     * returns false.
+     */
+    private static boolean poufSpirit(ServerPlayer player, ServerLevel level, float p, int m, Vec3 look) {
+        switch (m) {
+            case 1 -> {
+                // strikes 3 times in a line
+
+                Abilities.targetPoint(player, 16);
+                // The first strike lands now and two more follow at 8 and 16 ticks. No aim
+                // is captured here, only the player is passed, so each delayed line is
+                // built from the player when it fires.
+                MoveTargets.line(player, 16, 1.4, 5 * p);
+                Abilities.later(level, 8, () -> MoveTargets.line(player, 16, 1.4, 5 * p));
+                Abilities.later(level, 16, () -> MoveTargets.line(player, 16, 1.4, 5 * p));
+            }
+            case 2 -> {
+                for (LivingEntity t : MoveTargets.around(player, Abilities.targetPoint(player, 20), 5)) {
+                    // drops aggro and weakens all it touches
+
+                    if (t instanceof Mob mob && !Abilities.isBoss(mob)) mob.setTarget(null);
+                    t.addEffect(FruitMoves.fx(MobEffects.NAUSEA, 160, 0));
+                    t.addEffect(FruitMoves.fx(MobEffects.WEAKNESS, 160, 1));
+                    t.addEffect(FruitMoves.fx(MobEffects.SLOWNESS, 120, 1));
+                }
+            }
+            case 3 -> {
+                // launch skyward with speed and slow fall
+                player.addEffect(FruitMoves.fx(MobEffects.SPEED, 200, 1));
+                player.addEffect(FruitMoves.fx(MobEffects.SLOW_FALLING, 200, 0));
+                // A lighter launch than Nidhoggr's: 0.8 times the horizontal look and 1.0
+                // upward, against 1.4 and 1.7.
+                launch(player, look, 0.8, 1.0);
+            }
+            case 4 -> {
+                // repeated damage pulses that blind
+
+                Vec3 v = Abilities.targetPoint(player, 24);
+                // Pulses around the aim point, passing 6 * p damage and a callback that
+                // applies blindness to each entity hit; the other numbers go to
+                // MoveTargets.pulse unchanged.
+                MoveTargets.pulse(player, v, 8, 6 * p, 8, 5, 8, t -> t.addEffect(FruitMoves.fx(MobEffects.BLINDNESS, 40, 0)));
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the player's velocity from the horizontal parts of the cast-time look vector and a
+     * fixed upward speed, then flags the change to be sent to the player's client; without the
+     * flag the launch would not show there.
+     */
+    private static void launch(ServerPlayer player, Vec3 look, double horizontal, double up) {
+        player.setDeltaMovement(look.x * horizontal, up, look.z * horizontal);
+        player.hurtMarked = true;
     }
 
     // ============================================================
